Two pairs of enums in the shared enums class describe the same ideas with different codes or different types, and nothing relates them. The entity type and the preference form dimension type both have Item and Group, but with codes shifted by one, and the dimension type adds Any. The leave withdrawal behaviour and the request part cancellation policy share Day and EntirePeriod, but the policy also allows DayOrEntirePeriod. Today callers can only compare names or codes by hand, which is error-prone. The enums themselves should convert between each pair and say which combinations are permitted.

Each enum in this class pairs a constant with a fixed server code. It maps codes back through a static valueOf(int). Most of these fall back to a default on an unknown code, and a few throw. Two pairs of these enums overlap in meaning, and the class comments already point at that. PreferenceFormDefinitionDimensionType's comment warns that its Item and Group carry codes 1 and 2 while EntityType uses 0 and 1, "so a code read for one type must not be passed to the other's valueOf". LeaveWithdrawalExpansionBehaviour's comment says it shares Day and EntirePeriod with RequestPartCancellationPolicyType, "but it is a separate type, so values of the two cannot be assigned or switched on together". RequestPartCancellationPolicyType notes that DayOrEntirePeriod has no counterpart on the other side.

These comments describe the hazard, but the code gives no safe way around it. Anyone who needs to ask "does this assignable unit match this form dimension?" or "may I cancel this leave for the entire period under the current policy?" must write the mapping themselves. The tempting shortcut is the one the comments warn against: take getValue() from one enum and feed it to the other's valueOf.

Take the dimension pair first. EntityType.valueOf(1) gives Group, and its getValue() is 1. PreferenceFormDefinitionDimensionType.valueOf(1) gives Item, not Group. The other direction is no better. EntityType.valueOf(2) throws "Unknown EntityType 2", even though 2 is a perfectly good dimension code for Group. Nothing fails to compile; the result is just wrong or an exception.

The cancellation pair has the same hazard in a different form. RequestPartCancellationPolicyType is read from the leave preferences. The leave screens send a LeaveWithdrawalExpansionBehaviour when cancelling, and today they always pass Day. To let a screen offer the entire period only when the policy permits it, something has to decide which behaviours each policy allows. That decision belongs next to the policy constants, not in each fragment.

So I want each enum to own its conversions, written as switches on `this`. That is the same style the file already uses for toString and toString(Context). EntityType gets a method returning the dimension type of the same meaning: Item goes to Item and Group goes to Group. EntityType has only these two constants, so a switch with one explicit case and a default is complete, as in the existing label switches. The dimension type gets the reverse. Item and Group map back to their EntityType. Any has no single entity type, so it throws IllegalStateException naming the constant. I choose IllegalStateException rather than IllegalArgumentException because the receiver is wrong here, not an argument. Silently picking Item or Group for Any would hide a logic error.

Conversion alone does not cover the common question for the dimension type, which is whether a unit falls under a dimension. So the dimension type also gets an accepts(EntityType) check. Any accepts both Item and Group. Item and Group each accept only the matching entity type. It works through the EntityType conversion, so the pairing lives in one place. A null argument will throw a NullPointerException from the conversion call, except on Any, which returns true before that call is reached. I leave that as is, because the parsers that build EntityType lists never put null in them; valueOf(int) either returns a constant or throws.

For the cancellation pair, the policy is the richer type, so most of the logic sits there. It gets a method returning the set of permitted withdrawal behaviours. Day gives only Day, EntirePeriod gives only EntirePeriod, and DayOrEntirePeriod gives both. I return an EnumSet, which means a new import of java.util.EnumSet, the only one needed. I build a fresh set on every call, so a caller that trims it for its own use cannot corrupt what the next caller sees. Next to it goes allows(behaviour), a membership test on that set. Then comes a default behaviour for when the user is not asked to choose: EntirePeriod for the EntirePeriod policy and Day otherwise. Day matches the single-day cancellation the leave screens send today.

The behaviour enum gets the one conversion that is always possible: to the policy of the same name. The other way has no answer for DayOrEntirePeriod, so I deliberately provide no such method. The default behaviour and the allowed set cover that direction.

I considered a different shape: a static utility with methods taking both enums. The class already keeps per-enum behaviour inside each enum, and callers reach everything through Enums.X.method(). Instance methods read better at the call site and keep each mapping beside the constants it maps. I also considered giving each enum a reference to its counterpart in the constructor. That ties the declared constants to each other and breaks down for Any and DayOrEntirePeriod, which have no counterpart. Switches express those gaps directly.

No existing behaviour changes. Every valueOf(int) keeps its switch, its default or exception, and its message text. getValue() still returns the same codes, and the toString overrides are untouched. The codes sent to the server and the constant names stored in the database stay as they are. Every current caller keeps compiling and getting the same values: EntityType lists, parsed dimension types, the leave policy setter, and the hard-coded Day in the cancel calls. The new methods are purely additive.

Three comments need updating so they stay true. The dimension type's warning about passing codes across should now point to the conversions as the right way instead. The withdrawal behaviour's comment should say the two types are still separate but can now be related through the conversion and the policy's allowed set. The policy's note about DayOrEntirePeriod having no counterpart should explain how that constant is handled: it allows both behaviours and defaults to Day.

Here is a worked example on the cancellation side. The server sends RequestPartCancellationPolicyType 2. valueOf gives DayOrEntirePeriod, which now allows both Day and EntirePeriod, and its default behaviour is Day. If the server sends code 7, valueOf still falls back to Day, which allows only Day. A screen using allows would then correctly refuse to offer EntirePeriod. On the dimension side, a Group unit parsed with code 1 becomes EntityType.Group. Its dimension type is PreferenceFormDefinitionDimensionType.Group, code 2. Any.accepts(Group) and Group.accepts(Group) are true, while Item.accepts(Group) is false.

A test should pin down the full mapping tables. EntityType to dimension and back should round-trip for Item and Group. Any.toEntityType() should throw IllegalStateException. accepts should be checked for all six combinations of dimension and entity type. For the policy, the test should cover the exact contents of the allowed set for each of the three constants. It should also check that mutating one returned set does not change the next call's result, and cover the default behaviour for each policy. Finally, each behaviour's policy conversion should come out allowed and default under that policy.

@@ -12,6 +12,8 @@
 
 import com.belratro.mobile.android.ess.R;
 
+import java.util.EnumSet;
+
 /**
  * Enums exchanged with the server as integer codes. getValue() gives the code and valueOf(int),
  * overloading the built-in valueOf(String), maps it back.
@@ -130,6 +132,20 @@
                     throw new IllegalArgumentException("Unknown EntityType " + value);
             }
         }
+
+        /**
+         * The dimension type with the same meaning. Item and Group carry different codes in
+         * PreferenceFormDefinitionDimensionType, so convert through this method and never through
+         * getValue().
+         */
+        public PreferenceFormDefinitionDimensionType toDimensionType() {
+            // Code 1 is Group here but Item in the dimension type; mapping by constant keeps Group
+            // as Group.
+            switch (this) {
+                case Group: return PreferenceFormDefinitionDimensionType.Group;
+                default: return PreferenceFormDefinitionDimensionType.Item;
+            }
+        }
     }
 
     /**
@@ -197,7 +213,8 @@
     /**
      * Shares the constant names Day and EntirePeriod, and their codes, with
      * RequestPartCancellationPolicyType, but it is a separate type, so values of the two cannot be
-     * assigned or switched on together.
+     * assigned or switched on together. Relate them through toPolicyType() here and through the
+     * policy's getAllowedBehaviours(), allows and getDefaultBehaviour().
      */
     public enum LeaveWithdrawalExpansionBehaviour {
         Day(0),
@@ -222,11 +239,23 @@
                     return Day;
             }
         }
+
+        /**
+         * The cancellation policy of the same name. Every behaviour has one, while the policy
+         * DayOrEntirePeriod has no behaviour of its own, so there is no conversion the other way.
+         */
+        public RequestPartCancellationPolicyType toPolicyType() {
+            switch (this) {
+                case EntirePeriod: return RequestPartCancellationPolicyType.EntirePeriod;
+                default: return RequestPartCancellationPolicyType.Day;
+            }
+        }
     }
 
     /**
      * Item and Group have codes 1 and 2 here, while in EntityType Item is 0 and Group is 1, so a
-     * code read for one type must not be passed to the other's valueOf.
+     * code read for one type must not be passed to the other's valueOf. Convert with
+     * EntityType.toDimensionType() and toEntityType() instead, and test membership with accepts.
      */
     public enum PreferenceFormDefinitionDimensionType {
         Any(0),
@@ -252,6 +281,27 @@
                 default:
                     throw new IllegalArgumentException("Unknown PreferenceFormDefinitionDimensionType " + value);
             }
+        }
+
+        /**
+         * The entity type with the same meaning. Any has no single entity type and throws
+         * IllegalStateException.
+         */
+        public EntityType toEntityType() {
+            switch (this) {
+                case Item: return EntityType.Item;
+                case Group: return EntityType.Group;
+                default:
+                    throw new IllegalStateException("PreferenceFormDefinitionDimensionType " + name() + " has no EntityType");
+            }
+        }
+
+        /**
+         * Whether a unit of the given entity type falls under this dimension. Any accepts both
+         * Item and Group; Item and Group accept only the matching entity type.
+         */
+        public boolean accepts(EntityType entityType) {
+            return this == Any || this == entityType.toDimensionType();
         }
     }
 
@@ -296,7 +346,8 @@
     }
 
     /**
-     * DayOrEntirePeriod, code 2, has no counterpart in LeaveWithdrawalExpansionBehaviour.
+     * DayOrEntirePeriod, code 2, has no counterpart in LeaveWithdrawalExpansionBehaviour; it allows
+     * both Day and EntirePeriod and defaults to Day.
      */
     public enum RequestPartCancellationPolicyType {
         Day(0),
@@ -321,6 +372,37 @@
                 case 2: return DayOrEntirePeriod;
                 default:
                     return Day;
+            }
+        }
+
+        /**
+         * The withdrawal behaviours a cancellation under this policy may use: Day allows only Day,
+         * EntirePeriod only EntirePeriod, and DayOrEntirePeriod both. A new set is returned on
+         * every call, so callers may change it freely.
+         */
+        public EnumSet<LeaveWithdrawalExpansionBehaviour> getAllowedBehaviours() {
+            switch (this) {
+                case EntirePeriod: return EnumSet.of(LeaveWithdrawalExpansionBehaviour.EntirePeriod);
+                case DayOrEntirePeriod: return EnumSet.of(LeaveWithdrawalExpansionBehaviour.Day, LeaveWithdrawalExpansionBehaviour.EntirePeriod);
+                default: return EnumSet.of(LeaveWithdrawalExpansionBehaviour.Day);
+            }
+        }
+
+        /**
+         * Whether a cancellation under this policy may use the given withdrawal behaviour.
+         */
+        public boolean allows(LeaveWithdrawalExpansionBehaviour behaviour) {
+            return getAllowedBehaviours().contains(behaviour);
+        }
+
+        /**
+         * The behaviour to send when the user is not asked to choose: EntirePeriod for the
+         * EntirePeriod policy, and Day for Day and DayOrEntirePeriod.
+         */
+        public LeaveWithdrawalExpansionBehaviour getDefaultBehaviour() {
+            switch (this) {
+                case EntirePeriod: return LeaveWithdrawalExpansionBehaviour.EntirePeriod;
+                default: return LeaveWithdrawalExpansionBehaviour.Day;
             }
         }
     }
